The About tests check the Anchor center for a single account only: a fresh user must not see it, and after becoming an anchor that same user can touch it and reach the anchor page. Nothing checks what happens when accounts change on one device. If an anchor signs out and a plain user signs in, the entry could stay visible, or it could fail to come back when the anchor returns, and no test would fail. The tests should pin down that the entry follows the account signed in now, in both directions. The existing case should also confirm the entry is visible before it is touched.

Today `showsTheAnchorCenterToAnAnchor` signs in a fresh account and asserts the Anchor center is not shown. It then calls `ProfileOps.makeAnchor` on that account's id, signs in again and builds a new About screen through `about()`. It touches the entry and expects `startedScreen` to return a WebViewActivity intent whose "url" extra is the anchor detail address. After the role change, the test never asserts that the entry is shown. It relies on the touch reaching the view. If the touch helper dispatches to the view regardless of its visibility, a hidden entry that still has its listener would pass this test.

The larger gap is that every assertion concerns a single account. The whole point of the entry is that it depends on the role of whoever is signed in. The obvious regression is a role remembered from an earlier sign-in: cached in preferences, in a singleton, or in a flag that one sign-in sets and the next one never clears. None of the current cases would catch it, because none of them signs in a second, different account.

I want a third case that walks anchor, then plain user, then anchor again on the same device, reading the entry's visibility after each sign-in. Phone 7062203 becomes the anchor and 7062204 is the plain account. Under the present file, nothing observes the switch. Under the new case, the three visibility reads must be true, false and true. The round trip back to the anchor matters as much as the middle step. A fix that simply clears the role on every sign-in would pass the middle check, but it would wrongly hide the entry from a real anchor.

To keep the new case readable, I add a small private helper, `anchorCenterShown`, that builds a fresh About screen through `about()` and returns whether `R.id.anchor_center` is shown. That is exactly the expression the existing test uses in its first assertion, so that assertion can use the helper without any change in meaning. I considered extending `about()` itself with a flag, but it returns the activity, and two callers need the activity to touch the entry. A separate boolean helper keeps `about()` as it is.

Building a new About screen for each read is deliberate, and it matches what the existing test says in its comment: a screen is laid out for the user it was built for. Reusing one activity across sign-ins would test whether About refreshes itself on resume, which is a different question. The helper therefore always goes through settings, as `about()` does.

The new case also checks that the two accounts really differ by comparing their ids with `assertFalse(plain.equals(anchor))`. If the sign-in stand-in ever returned the same account for both numbers, the middle assertion would mean something else, and the test would say so instead of failing confusingly. After the anchor signs back in, the case builds a full About screen, asserts the entry is shown, touches it and checks the WebViewActivity intent and its "url" extra against `H5constant.INSTANCE.getURL_ANCHOR_DETAIL()`. This proves that the returned entry still works and is not just visible.

In the existing test I add an `assertTrue` that the entry is shown right before the touch. This only sharpens the test. The later checks on `page` stay exactly as they are, and the earlier `assertFalse` keeps its meaning through the helper. The imports need no change: `assertTrue`, `assertFalse`, `assertNotNull`, `assertEquals`, `Intent`, `H5constant`, `WebViewActivity` and `ProfileOps` are all imported already. `touch` and `startedScreen` are already used in the same way.

Phone numbers follow the existing pattern. The first two tests use 7062201 and 7062202, so the new case takes 7062203 and 7062204, and no account state leaks between tests through a shared number. Because 7062204 has never been signed in, it is a fresh user, and the existing test's comment establishes that such a user lacks the anchor role. That is what makes the middle expectation false without needing any way to take a role away.

The header comment describes each test, so it gains a sentence for the third one and now says the second expects the entry shown before the touch. The class Javadoc only talks about the version check, so it gets a line saying that the Anchor center follows the account signed in now. Nothing in `checksForANewVersion` changes, since the version check does not depend on the role.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk from the settings screen into About and check which screen each
  * control starts. The first test taps the new-version check and expects a view intent for the
  * official web address from H5constant. The second expects the Anchor center hidden for a plain
- * user, then makes the user an anchor with ProfileOps and expects a touch on it to open
- * WebViewActivity at the anchor page. Robolectric records started activities instead of running
+ * user, then makes the user an anchor with ProfileOps and expects it shown and a touch on it to
+ * open WebViewActivity at the anchor page. The third makes one account an anchor, signs in a
+ * plain account after it on the same device and expects the entry hidden again, then shown and
+ * working once the anchor signs back in. Robolectric records started activities instead of running
  * them, so each next screen is built from the intent its caller queued.
  */
 package settings;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import standin.ProfileOps;
 
-/** From settings the user opens About and checks for a new version; the app's server answers, so the official page opens. */
+/**
+ * From settings the user opens About and checks for a new version; the app's server answers, so the official page opens.
+ * The Anchor center on About follows the role of the account signed in now.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class AboutTest extends AppTestBase {
@@ -58,16 +63,47 @@
     public void showsTheAnchorCenterToAnAnchor() throws Exception {
         String me = signInByPhone("7062202").getId();
         // A fresh sign-in gives a user without the anchor role, so the entry must be hidden.
-        assertFalse(about().findViewById(R.id.anchor_center).isShown());
+        assertFalse(anchorCenterShown());
 
         ProfileOps.makeAnchor(Integer.parseInt(me));
         // Signing in again fetches the profile that now carries the anchor role, and a new About
         // screen is built because the first one was laid out for a plain user.
         signInByPhone("7062202");
         AboutActivity about = about();
+        // The entry must be on screen now, so the touch below reaches a visible control.
+        assertTrue(about.findViewById(R.id.anchor_center).isShown());
         touch(about.findViewById(R.id.anchor_center));
         // startedScreen looks up the intent for WebViewActivity that About queued, and the page
         // address travels in its "url" extra.
+        Intent page = startedScreen(about, WebViewActivity.class);
+        assertNotNull(page);
+        assertEquals(H5constant.INSTANCE.getURL_ANCHOR_DETAIL(), page.getStringExtra("url"));
+    }
+
+    /**
+     * The Anchor center follows the account signed in now: an anchor sees it, a plain user who
+     * signs in after the anchor on the same device does not, and the anchor sees it again on
+     * return.
+     */
+    @Test
+    public void hidesTheAnchorCenterFromAPlainUserAfterAnAnchor() throws Exception {
+        String anchor = signInByPhone("7062203").getId();
+        ProfileOps.makeAnchor(Integer.parseInt(anchor));
+        // As above, a second sign-in fetches the profile that carries the anchor role.
+        signInByPhone("7062203");
+        assertTrue(anchorCenterShown());
+
+        // A different account has no anchor role of its own, so whatever the previous account
+        // left behind must not make the entry appear.
+        String plain = signInByPhone("7062204").getId();
+        assertFalse(plain.equals(anchor));
+        assertFalse(anchorCenterShown());
+
+        // Back on the anchor account the role is read afresh, and the entry returns and works.
+        signInByPhone("7062203");
+        AboutActivity about = about();
+        assertTrue(about.findViewById(R.id.anchor_center).isShown());
+        touch(about.findViewById(R.id.anchor_center));
         Intent page = startedScreen(about, WebViewActivity.class);
         assertNotNull(page);
         assertEquals(H5constant.INSTANCE.getURL_ANCHOR_DETAIL(), page.getStringExtra("url"));
@@ -78,4 +114,9 @@
         touch(settings.findViewById(R.id.set_about));
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
+
+    /** Builds a fresh About screen for whoever is signed in and tells whether it shows the Anchor center. */
+    private static boolean anchorCenterShown() throws Exception {
+        return about().findViewById(R.id.anchor_center).isShown();
+    }
 }
